A tag can only say how often it occurs in one day entry at a time. Anyone who wants figures for a whole period has to walk the entries and work out totals and averages outside the tag, deciding alone what counts as an occurrence. A tag should be able to sum up its use over a collection of day entries: how many entries there are, how many contain it, the total and highest quantity, how many entries hold each quantity, and the resulting share and averages. No entries must give zeros, and answers for a single entry must stay as they are.

A tag today answers three questions about a single DayEntry. isOccurredWithinEntry says whether it is there, getCountWithinEntry gives its quantity, and getValueWithinEntry gives the same quantity widened to float. Each takes exactly one entry. Nothing among them covers a week or a month, although a total or a frequency over a period is the natural next question once a single day can be answered.

The cost of that gap falls on whoever needs the period figures. They have to loop, call one or both methods per entry, keep counters, and remember to protect the divisions. Each such loop is a place where "contains the tag" can drift from "has a quantity", for example by testing for greater than zero where the tag itself tests for not equal to zero.

The two single-entry answers are also worked out separately. isOccurredWithinEntry looks up the TagIdsWithQuantities value for FormEntryType.TAG_GROUP and m_tagGroupId, checks it for null and compares the quantity with zero. getCountWithinEntry does the same lookup and returns 0 for null. They agree, but only because two copies of the rule happen to match. Before I build a third answer on top, I want one of them to be the base.

getCountWithinEntry is the right base, since it keeps the quantity while the boolean throws it away. isOccurredWithinEntry then becomes the count compared with zero. The equivalence is exact: a missing group value gives count 0 and so false, where the null check gives false now, and a present value goes through the same getQuantityForTagId call and the same comparison. The cast to TagIdsWithQuantities still happens, so a value of another type fails in the same way.

That matters because TagGoalData relies on both methods to judge goals, so neither result may move. Take a group value that holds quantity 2 for this tag: the present lines give true and 2, and the new ones give true and 2. With quantity 0 both give false and 0, and with no value for the group both again give false and 0. Only the route to the boolean differs.

For the period question I add getUsageWithinEntries, which takes a Collection of DayEntry and returns a small result object, Usage. I considered a handful of separate methods on the tag, one for the total, one for the share and so on. Each would have to walk all the entries again, and a screen that shows four figures would make four passes with a lookup per entry in each. One pass and one result is cheaper, and the figures are certain to describe the same entries.

Inside the pass I group the entries by quantity in a TreeMap: the key is the quantity and the value is the number of entries that hold it. Entries where the count is zero are left out of the map and show up only in the entry count. The distribution is wanted in its own right, because two cups on ten days and twenty cups on one day have the same total. It also holds enough to derive the occurrence count, the total and the maximum, so I need no parallel counters in the loop.

Take five entries whose group values give quantities 2, 0, 1 and 2, with the fifth having no value for the group. Today a caller who asks both questions of each entry gets true and 2, false and 0, true and 1, true and 2, false and 0, at the price of ten lookups, and still has to add everything up. With the new method there are five lookups, and the map holds 1 against one entry and 2 against two entries.

From that map the Usage reports 5 entries, 3 that contain the tag, a total of 5 and a maximum of 2. The share is 3 divided by 5, so 0.6. The average per entry is 5 divided by 5, so 1.0, and the average per occurrence is 5 divided by 3, roughly 1.67. I offer both averages because they answer different questions: how much on a typical entry, and how much when the tag is used at all. The names have to make clear which is which.

Empty input needs a firm answer. A collection without entries leaves both denominators at zero, and so does a tag that never occurs for the average per occurrence. In float arithmetic that would produce NaN, which then travels silently into whatever draws the number. All three quotients therefore go through one helper that returns 0 when there is nothing to divide by. The maximum needs its own check, since asking an empty sorted map for its last key throws.

The total is a long, and each product is formed in long arithmetic. Realistic quantities will probably never come near the int limit, but widening costs nothing. The quotients are float, which matches getValueWithinEntry and is precise enough for display. I speak of entries and not days throughout, because the method counts whatever it is handed. Whether one day can carry several entries is the caller's concern, as is choosing the period.

The Usage is immutable. Its constructor is private, so only the tag creates one, and the map is handed out through an unmodifiable wrapper. The method does not keep the map after passing it on, so nobody can alter it behind the result. The result is also a snapshot: if an entry is changed later, the caller asks again. I store nothing on the tag itself, so no figure can go stale there and no field has to be carried along when a tag is copied or parcelled.

I increment the map with a plain get and put instead of Map.merge. merge would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check which of those the build guarantees. A get, a null test and a put work everywhere and read easily. For the same reason I use ordinary loops and not streams.

Tests should first pin the single-entry answers for a positive quantity, a zero quantity and a missing group value, since the boolean now rests on the count. Then the five-entry example above should be checked figure by figure, including the contents and ascending order of the map. An empty collection and a collection in which the tag never occurs should both give zeros and no NaN, the second with its true entry count. Finally, an attempt to write to the returned map should fail.

@@ -2,7 +2,8 @@
  * Represents a tag within a tag group: its name, icon, order in the group, state and creation
  * time, plus an id and a group id that can be set later. Other changes go through with methods
  * that return copies, so only setId and setTagGroupId change an instance. A tag answers how often
- * it occurs in a day entry by looking up its group's TagIdsWithQuantities value. It converts to
+ * it occurs in a day entry by looking up its group's TagIdsWithQuantities value, and sums this up
+ * over many entries in a Usage. It converts to
  * and from JSON, where the caller supplies the group id because it is not stored. Icons are
  * resolved through IconCatalog from the stored icon id.
  */
@@ -16,7 +17,11 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.data.store.DayEntryBuilder;
@@ -174,10 +179,8 @@
 
     @Override
     public boolean isOccurredWithinEntry(DayEntry dayEntry) {
-        // The tag's quantities live in the entry's value for its group, found by group id. A
-        // missing value or a zero quantity counts as not occurring.
-        TagIdsWithQuantities value = (TagIdsWithQuantities) dayEntry.getFormValueByTypeAndId(FormEntryType.TAG_GROUP, m_tagGroupId);
-        return value != null && value.getQuantityForTagId(m_id) != 0;
+        // A missing group value or a zero quantity both give count 0, which is not occurring.
+        return getCountWithinEntry(dayEntry) != 0;
     }
 
     @Override
@@ -199,7 +202,9 @@
     @Override
     public int getCountWithinEntry(DayEntry dayEntry) {
         TagIdsWithQuantities value = (TagIdsWithQuantities) dayEntry.getFormValueByTypeAndId(FormEntryType.TAG_GROUP, m_tagGroupId);
-        // If the group has no value in the entry, the count is 0.
+        // The tag's quantities live in the entry's value for its group, found by group id. If the
+        // group has no value in the entry, the count is 0. Occurrence and usage both rest on this
+        // count.
         return value == null ? 0 : value.getQuantityForTagId(m_id);
     }
 
@@ -208,6 +213,20 @@
         // The count is widened to float so a tag can serve where a numeric entry value is
         // expected.
         return getCountWithinEntry(dayEntry);
+    }
+
+    public Usage getUsageWithinEntries(Collection<DayEntry> dayEntries) {
+        // Groups the entries by the tag's quantity in them. Entries without the tag stay out of
+        // the map and only show in the number of entries.
+        SortedMap<Integer, Integer> entriesByQuantity = new TreeMap<>();
+        for (DayEntry dayEntry : dayEntries) {
+            int quantity = getCountWithinEntry(dayEntry);
+            if (quantity != 0) {
+                Integer entries = entriesByQuantity.get(quantity);
+                entriesByQuantity.put(quantity, entries == null ? 1 : entries + 1);
+            }
+        }
+        return new Usage(dayEntries.size(), entriesByQuantity);
     }
 
     @Override
@@ -264,4 +283,67 @@
         result = 31 * result;
         return (m_name.hashCode() + result) * 31 + m_state;
     }
+
+    /**
+     * Sums up a tag's use over a collection of day entries. It is a snapshot: later changes to the
+     * entries do not reach it. Shares and averages are 0 when there is nothing to divide by.
+     */
+    public static final class Usage {
+
+        private final int m_entryCount;
+        private final int m_occurredEntryCount;
+        private final long m_totalQuantity;
+        private final SortedMap<Integer, Integer> m_entriesByQuantity;
+
+        private Usage(int entryCount, SortedMap<Integer, Integer> entriesByQuantity) {
+            int occurredEntryCount = 0;
+            long totalQuantity = 0;
+            for (Map.Entry<Integer, Integer> entry : entriesByQuantity.entrySet()) {
+                occurredEntryCount += entry.getValue();
+                totalQuantity += entry.getKey().longValue() * entry.getValue();
+            }
+            m_entryCount = entryCount;
+            m_occurredEntryCount = occurredEntryCount;
+            m_totalQuantity = totalQuantity;
+            m_entriesByQuantity = Collections.unmodifiableSortedMap(entriesByQuantity);
+        }
+
+        public int getEntryCount() {
+            return m_entryCount;
+        }
+
+        public int getOccurredEntryCount() {
+            return m_occurredEntryCount;
+        }
+
+        public long getTotalQuantity() {
+            return m_totalQuantity;
+        }
+
+        public int getMaxQuantity() {
+            return m_entriesByQuantity.isEmpty() ? 0 : m_entriesByQuantity.lastKey();
+        }
+
+        public SortedMap<Integer, Integer> getEntriesByQuantity() {
+            // Maps each quantity, in ascending order, to the number of entries that hold it.
+            return m_entriesByQuantity;
+        }
+
+        public float getOccurredEntryShare() {
+            return divide(m_occurredEntryCount, m_entryCount);
+        }
+
+        public float getAverageQuantityPerEntry() {
+            return divide(m_totalQuantity, m_entryCount);
+        }
+
+        public float getAverageQuantityPerOccurrence() {
+            // Unlike the average per entry, this leaves out the entries without the tag.
+            return divide(m_totalQuantity, m_occurredEntryCount);
+        }
+
+        private static float divide(long amount, int entries) {
+            return entries == 0 ? 0 : (float) amount / entries;
+        }
+    }
 }
